getJsonBody repeats itself: the same long log prefix is typed out in both the failure message and the success log, and the body object is named again for every field. Tidy this so the two texts can't drift apart, keeping the JSON, messages and exceptions exactly as they are.

getJsonBody fills one JSONObject through eight separate put statements, then either throws an IVLoggedException or logs the finished body. Both of those texts begin with the same literal, ending in "getReportJson | ", and it is spelled out twice. Anyone who rewords one and misses the other leaves the failure and success lines of a single operation under different prefixes, which makes them harder to find together. The puts have a milder form of the same problem: every statement names jsonObject again although they all fill the same object.

I give the prefix one private constant and use it in both places. It sits after the KIBANA_KEY_VERIFIER_ names, but those are JSON field names and this is not, so it gets its own comment and stays private. For the fields, put returns the JSONObject it was called on, so the calls can be chained in their present order. A loop over a key and value table would also remove the repetition, but it would need an extra structure and would hide that is_mandatory is stored through the boolean value. The chain keeps each key beside its field and leaves room for the comment about the boolean.

Failure handling has to stay as it is. The chain remains inside the try, so a JSONException from any put still reaches the same catch, and the log call is still reached only when all eight have succeeded. If the exception's localized message is "bad value", the thrown text today is the shared prefix followed by "bad value", and it is the same with the constant. With mandatory true and testName "init", the body holds is_mandatory as true and test_name as "init" both before and after. Null values go to the same put calls, so their treatment does not change either.

A test worth having builds a report with distinct values, checks each of the eight keys, and confirms that is_mandatory comes back as a Boolean and not as a string. That would catch a key paired with the wrong field while the calls are being joined. The public constants, the constructor and the method signature are untouched, so callers need no change.

@@ -26,6 +26,9 @@
     public static final String KIBANA_KEY_VERIFIER_PUBLISHER_ID = "publisher_id";
     public static final String KIBANA_KEY_VERIFIER_SESSION_ID = "session_id";
 
+    // Not a field name: starts both the failure message and the success log of getJsonBody.
+    private static final String REPORT_JSON_LOG_PREFIX = "KibanaHandler | sendReport() | KibanaHandler | getReportJson | ";
+
     public final String sdkType;
     public final String testName;
     public final boolean mandatory;
@@ -47,25 +50,24 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(KibanaReport.KIBANA_KEY_VERIFIER_TIMESTAMP, timestamp);
-            jsonObject.put(KibanaReport.KIBANA_KEY_VERIFIER_SDK_VERSION, sdkVersion);
-            jsonObject.put(KIBANA_KEY_VERIFIER_SDK_TYPE, sdkType);
-            jsonObject.put(KIBANA_KEY_VERIFIER_TEST_NAME, testName);
-            // Stored as a JSON boolean, not as a string.
-            jsonObject.put(KIBANA_KEY_VERIFIER_IS_MANDATORY, mandatory);
-            jsonObject.put(KIBANA_KEY_VERIFIER_TEST_OUTPUT, testOutput);
-            jsonObject.put(KIBANA_KEY_VERIFIER_PUBLISHER_ID, publisherId);
-            jsonObject.put(KIBANA_KEY_VERIFIER_SESSION_ID, sessionId);
+            jsonObject.put(KibanaReport.KIBANA_KEY_VERIFIER_TIMESTAMP, timestamp)
+                    .put(KibanaReport.KIBANA_KEY_VERIFIER_SDK_VERSION, sdkVersion)
+                    .put(KIBANA_KEY_VERIFIER_SDK_TYPE, sdkType)
+                    .put(KIBANA_KEY_VERIFIER_TEST_NAME, testName)
+                    // Stored as a JSON boolean, not as a string.
+                    .put(KIBANA_KEY_VERIFIER_IS_MANDATORY, mandatory)
+                    .put(KIBANA_KEY_VERIFIER_TEST_OUTPUT, testOutput)
+                    .put(KIBANA_KEY_VERIFIER_PUBLISHER_ID, publisherId)
+                    .put(KIBANA_KEY_VERIFIER_SESSION_ID, sessionId);
 
         } catch (JSONException e){
             // Unlike GlobalExceptionReport, a JSON failure is rethrown instead of returning a
             // partial body, so callers get either the finished object or an exception.
-            throw new IVLoggedException("KibanaHandler | sendReport() | KibanaHandler | getReportJson | " +
-                    e.getLocalizedMessage());
+            throw new IVLoggedException(REPORT_JSON_LOG_PREFIX + e.getLocalizedMessage());
         }
 
         // Reached only when every put succeeded, so only complete bodies are logged.
-        IvLogger.log("KibanaHandler | sendReport() | KibanaHandler | getReportJson | jsonReportBody: " + jsonObject.toString());
+        IvLogger.log(REPORT_JSON_LOG_PREFIX + "jsonReportBody: " + jsonObject.toString());
 
         return jsonObject;
     }
